The query helpers in this class return rows in whatever order SQLite happens to produce them. There is no way to ask for results sorted by a column, and that matters most for the paged query. Without a defined order, "rows 21 to 30" is not a stable slice, so consecutive pages can overlap or skip rows. A screen cannot say "newest first" without sorting the list itself after loading it. Callers should be able to ask for all rows, the rows matching a column, or one page of those rows, sorted ascending or descending by a chosen column. The existing calls should behave exactly as they do now.

Today getQueryAll hands the class straight to mliteorm.query. getQueryByWhere and getQueryByWhereLength build a QueryBuilder with a single name=? condition, and the paged variant adds limit(start, length). None of them says anything about order. In SQL, a SELECT without ORDER BY has no guaranteed row order. In practice SQLite often returns rowid order, but that can change when an index is used, when rows are replaced, or when the query plan shifts.

For getQueryAll and getQueryByWhere that is only an inconvenience, because a caller can sort the returned list in memory. For getQueryByWhereLength it is a real gap. With limit(start, length), the page is defined relative to an order that nobody fixed. The existing comment says 20, 10 gives rows 21 to 30, but rows 21 to 30 of an unspecified sequence is not something a caller can rely on across two separate queries. Sorting after the fact does not help here, because the database has already picked which ten rows to return. The ordering has to happen inside the query.

I want the new behaviour as extra overloads next to the existing methods, not as changes to them. Callers probably use the current signatures in several places. A new required parameter would break them, and a default order would quietly change what they get back. So I am adding three methods, each with an order column and a boolean for ascending.

The first is getQueryAllOrderBy. The second is getQueryByWhereOrderBy. The third is a getQueryByWhereLength overload that takes the same paging arguments plus the order column and direction. An overload fits the paged case because the existing name already describes paging by a condition. For the other two I use a distinct name, because getQueryAll(Class, String, boolean) would read oddly.

The sorting itself goes into one private helper, applyOrder. It takes a QueryBuilder<T> and calls appendOrderAscBy or appendOrderDescBy on the column, depending on the flag. The three public methods then differ only in how they build the base query and in the limit the paged one adds afterwards.

I considered two other ways to express the order. One is a raw order string, like "time DESC", passed through. That mirrors how the class already pastes name into "name=?", but it pushes SQL syntax onto callers. The other is a small enum for the direction. That is more ceremony than a single boolean needs for two possible values. The column name goes in unchanged, the same way the where column already does, so callers pass real column names just as they do today.

In the new methods I write new QueryBuilder<T>(clazz) with the type argument instead of the raw form. That way the helper's generic signature lines up without relying on raw-type conversions. The existing methods keep their raw builders untouched.

For the paged overload, where ORDER BY sits relative to LIMIT is decided by SQL, not by the call order on the builder. SQLite always sorts the matching rows first and then applies the offset and count. I note that in a comment there, because it is the whole reason the overload exists.

Take a table where five rows share videoId "a", and a column such as time holds 1 to 5. Today getQueryByWhereLength(clazz, "videoId", new String[]{"a"}, 0, 2) returns two of those rows in unspecified order, usually the first two inserted. The new getQueryByWhereLength(clazz, "videoId", new String[]{"a"}, 0, 2, "time", false) returns the rows with time 5 and 4. Calling it again with start 2 returns time 3 and 2, with no overlap.

Some edge cases follow from this. An order column that does not exist fails in SQLite the same way a bad where column already does. Equal values in the order column still leave ties in unspecified order, so callers who need strict paging should sort on a unique column. A test should insert rows with distinct sort values, then check that ascending and descending return mirror-image lists. It should also check that consecutive pages from the paged overload join into the full sorted list without gaps or repeats. Finally, it should confirm that the original three methods still return the same rows as before.

@@ -63,6 +63,13 @@
 
     }
 
+    /***
+     * 查询全部，并按某一列排序
+     */
+    public <T> List<T> getQueryAllOrderBy(Class<T> clazz, String orderColumn, boolean ascending) {
+        return mliteorm.query(applyOrder(new QueryBuilder<T>(clazz), orderColumn, ascending));
+    }
+
     public <T> List<T> getQueryByWhere(Class<T> clazz, String name, String[] values) {
         // The column name goes straight into the SQL text and the values bind to its single ?
         // placeholder, so for name videoId the clause is videoId=?.
@@ -70,10 +77,28 @@
 
     }
 
+    /***
+     * 按条件查询，并按某一列排序
+     */
+    public <T> List<T> getQueryByWhereOrderBy(Class<T> clazz, String name, String[] values, String orderColumn, boolean ascending) {
+        return mliteorm.query(applyOrder(new QueryBuilder<T>(clazz).where(name + "=?", values), orderColumn, ascending));
+    }
+
     public <T> List<T> getQueryByWhereLength(Class<T> clazz, String name, String[] values, int start, int length) {
         // limit(start, length) skips start matching rows and then returns up to length of them, so
         // 20, 10 gives rows 21 to 30.
         return mliteorm.query(new QueryBuilder(clazz).where(name + "=?", values).limit(start, length));
+    }
+
+    /***
+     * 按条件分页查询，并按某一列排序
+     */
+    public <T> List<T> getQueryByWhereLength(Class<T> clazz, String name, String[] values, int start, int length,
+                                             String orderColumn, boolean ascending) {
+        // SQLite sorts the matching rows before it applies the limit, so every page is a fixed slice
+        // of the same sorted sequence and consecutive pages neither overlap nor skip rows.
+        return mliteorm.query(applyOrder(new QueryBuilder<T>(clazz).where(name + "=?", values), orderColumn, ascending)
+                .limit(start, length));
     }
 
 
@@ -108,6 +133,17 @@
         mliteorm.update(list);
     }
 
+    /**
+     * Adds an ORDER BY on one column to the builder, ascending when ascending is true and
+     * descending otherwise.
+     */
+    private <T> QueryBuilder<T> applyOrder(QueryBuilder<T> builder, String orderColumn, boolean ascending) {
+        if (ascending) {
+            return builder.appendOrderAscBy(orderColumn);
+        }
+        return builder.appendOrderDescBy(orderColumn);
+    }
+
 
 
 }
